Setting up the list screen repeats itself. The adapter and a new LinearLayoutManager are each assigned to rv_list twice in a row. The location callback tests the result in two separate blocks, and each block has its own list request. The bundle keys "title" and "catId" are typed separately where they are written and where they are read. Each rule should be stated once, so that a later change cannot reach only one of the copies. Behaviour must stay as it is: same argument keys, one request per location result, and the failure toast after that request.

There are three repetitions here, and all of them concern how this fragment gets ready for its first load. In onViewCreated, rv_list receives mAdapter and a vertical LinearLayoutManager, and then the same two statements run again. The location callback has one block for a non-null location and another for null, and both contain mPresenter.requestList(). Finally, the strings "title" and "catId" appear once in getInstance, where the bundle is filled, and once each in the getters that read it.

The doubled RecyclerView setup is the plainest case. The second setAdapter call passes the same mAdapter, and the second LinearLayoutManager only replaces an identical one that was created a moment earlier. Nothing happens between the two pairs that would make the second one necessary. I keep the first pair, so the adapter is still set before the layout manager, and rv_list ends up with the same adapter and an equivalent layout manager. The only difference is that the list no longer goes through a redundant detach and attach of its adapter.

The location callback needs more care, because its two blocks are not symmetrical. With a location, the code logs, stores lat and lon, and then requests. Without one, it requests and then shows the toast "定位失败". The rule that every result leads to exactly one request holds only because both blocks happen to contain the call, and a comment has to point that out. I want the structure itself to show it, with a single requestList() that sits outside any condition.

The obvious shape would be one if/else followed by the request, but that would show the toast before requestList() runs. requestList() probably touches the UI through the presenter, so I prefer not to change that order in a refactor. Instead, the coordinates are stored first, the request follows unconditionally, and the null check for the toast comes last. That leaves two conditions on location, but each now guards only the work that really differs. I also move this handling into a private onLocationResult method, so that onViewCreated is left with wiring and the callback becomes a single call.

Two inputs show that the outcome is the same. For a location with latitude 39.9 and longitude 116.4, the present code logs, sets lat to 39.9 and lon to 116.4, and requests once; the second block is skipped. The new method does the same in the same order, and the final null check is false. For null, the present code skips the first block, requests once and shows the toast. The new method skips the storing, requests once with lat and lon as they were, and then shows the toast.

The log statement stays ahead of the assignments and keeps its text and tag. It reads location.address.city, so if address were null it would throw before anything is stored or requested, exactly as it does now. I leave that alone, since changing it would be a behaviour change and not a tidy-up. I also keep mPresenter.requestList() as a plain call, in the form the callback already uses.

For the arguments, I add two private constants in the companion object, ARG_TITLE and ARG_CAT_ID, and use them on both the writing and the reading side. Their values must remain "title" and "catId", because a fragment restored from saved state gets back a bundle with those keys. As an example, getInstance("News", "7") gives title "News" and getCatId() "7" both before and after. A mistyped key today would compile and simply yield an empty title or a null category id, whereas a mistyped constant name does not compile. The signature of getInstance does not change, so CapitalCatMainActivity keeps calling it as it does now.

A test should pin the behaviour that could drift. With a stubbed presenter, a non-null result should produce one requestList() call with the coordinates already readable through getLat() and getLon(). A null result should produce one call followed by the toast. It is also worth asserting that rv_list has an adapter and a vertical LinearLayoutManager once the view exists, and that both arguments survive recreation of the fragment.

@@ -34,7 +34,7 @@
     OnRefreshListener, OnLoadMoreListener,
     BaseRecyclerAdapter.OnItemClickListener<CapitalListBean> {
     // Set only by getInstance, as is catId, in the arguments, which a restored fragment gets back.
-    val title: String get() = arguments?.getString("title") ?: ""
+    val title: String get() = arguments?.getString(ARG_TITLE) ?: ""
 
     private var name: String? = null
 
@@ -44,7 +44,7 @@
     private var lon: Double? = null
 
     // Read from the arguments on each call, so it survives recreation like title.
-    override fun getCatId(): String? = arguments?.getString("catId")
+    override fun getCatId(): String? = arguments?.getString(ARG_CAT_ID)
     override fun getName(): String? = name
     override fun getLat(): Double? = lat
     override fun getLon(): Double? = lon
@@ -100,32 +100,30 @@
         mAdapter = CapitalListAdapter(activity!!)
         rv_list?.setAdapter(mAdapter)
         rv_list?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        rv_list?.setAdapter(mAdapter)
-        rv_list?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Either branch calls requestList exactly once, so the first load waits for the location
-        // result, whether or not it succeeds.
-        LocationManager().startLocation { location: BDLocation? ->
-            if (location != null) {
-                Logger.i(
-                    "LocationManager.TAG", "#" + Thread.currentThread().name
-                            + "##Location info - adCode:" + location.adCode + ",address:" + location.address.city
-                            + " ,longitude:" + location.getLongitude() + ",latitude:" + location.getLatitude() +
-                            ",city:" + location.getCity() + ",distinct:" + location.getDistrict() + ",cityCode:" + location.getCityCode()
-                )
-                lat = location.getLatitude()
-                lon = location.getLongitude()
-                mPresenter.requestList()
-            }
-            // On a failed fix the list is still requested, without coordinates, and a short toast
-            // is shown.
-            if (location == null) {
-                mPresenter.requestList()
-                ToastUtils.toastShort("定位失败")
-            }
-        }
+        // The first load waits for the location result, whether or not it succeeds.
+        LocationManager().startLocation { location: BDLocation? -> onLocationResult(location) }
 
         mAdapter?.setOnItemClickListener(this)
 
+    }
+
+    // Stores the coordinates, if there are any, and then requests the list once in every case.
+    private fun onLocationResult(location: BDLocation?) {
+        if (location != null) {
+            Logger.i(
+                "LocationManager.TAG", "#" + Thread.currentThread().name
+                        + "##Location info - adCode:" + location.adCode + ",address:" + location.address.city
+                        + " ,longitude:" + location.getLongitude() + ",latitude:" + location.getLatitude() +
+                        ",city:" + location.getCity() + ",distinct:" + location.getDistrict() + ",cityCode:" + location.getCityCode()
+            )
+            lat = location.getLatitude()
+            lon = location.getLongitude()
+        }
+        mPresenter.requestList()
+        // A failed fix is reported only after the request has been made.
+        if (location == null) {
+            ToastUtils.toastShort("定位失败")
+        }
     }
 
     // Paging state lives in the presenter, which answers through onRefreshCompleted.
@@ -157,13 +155,16 @@
 
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CAT_ID = "catId"
+
         /**
          * Puts both values in the arguments bundle rather than in fields, which keeps them across
          * fragment recreation.
          */
         fun getInstance(title: String, catId: String): CapitalCatListFragment {
             val fragment = CapitalCatListFragment()
-            fragment.arguments = Bundle().apply { putString("title", title); putString("catId", catId) }
+            fragment.arguments = Bundle().apply { putString(ARG_TITLE, title); putString(ARG_CAT_ID, catId) }
             return fragment
         }
 
